Background music can only start at full level and stop abruptly, while sound effects can already fade in and out over a given time. Switching between the menu music and the in-game track therefore cuts hard, which sounds jarring next to the smoothly fading effects. Music should take the same optional fade-in time when started and fade-out time when stopped, and be advanced by the per-frame processing that already runs. Existing calls that start or stop music without a fade time must behave exactly as they do now.

Today musicPlay loads the clip if it is not current, starts the MediaPlayer, sets looping and immediately applies the requested volume, scaled so that 100 maps to 1.0f and anything else to v*0.01f. musicStop simply stops the player, if one exists, and clears musicCurrent to -1. Nothing in between touches the music volume except musicSetVolume. The effects side has a complete fade mechanism: sfxPlay records a fade-in total, sfxStop records a fade-out, and process() advances every running fade by Application.fp_deltatime each frame. Music has no equivalent, so it can only start and stop hard.

The cleanest fix is to give music the same fade model the effects already use, so the two parts of the class behave alike and callers learn one convention. I add three static fields, musicFadeTimeTotal, musicFadeTimeCurrent and musicFadingOut, with the same meaning as the per-effect arrays: a fade is running while the total is above zero, the flag gives its direction, and both times are in fp_deltatime units. Since there is only one music player, these are plain scalars rather than arrays.

For compatibility I keep musicPlay(int, boolean, int) and musicStop() with their current signatures and have them delegate to new four-argument and one-argument versions with a fade time of 0. Callers that start the menu music with musicPlay(0, true, 100) or stop it with musicStop() before switching tracks keep exactly today's behaviour: a zero fade-in applies the volume at once, and a zero fade-out stops the player and clears musicCurrent immediately. enableSound(false) also goes through musicStop(), so disabling sound still silences music instantly and additionally cancels any fade in flight.

In the fading musicPlay, musicVolume now stores the requested target before the local volume is forced to 0 for a fade-in; in the old lines musicVolume was assigned after setVolume, which no longer works when the applied level differs from the target. A zero fade time sets musicFadeTimeTotal to 0, which also cancels a fade-out that may still be running when the same or another track is restarted. I considered a separate cancel call but it is not needed: starting music is itself the natural point to override a pending fade.

The fading musicStop only records timing, just as sfxStop does, and returns; process() calls back with 0 when the elapsed time reaches the total. I only start a fade-out when there is a player and musicCurrent is not -1, because fading nothing would leave a total running with nothing to stop. With no fade, or nothing playing, it falls through to the immediate path, which now also zeroes musicFadeTimeTotal before stopping.

musicSetVolume gets the same treatment as sfxSetVolume: it always stores the new level in musicVolume, but only pushes it to the player when no fade is running. During a fade the stored level simply becomes the ceiling of the ramp, so a volume change mid-fade does not cause a jump followed by the ramp overwriting it on the next frame.

In process() the music fade is advanced once per call, right after dt is read and before the effects loop. If the player has gone away, for example after shutdown nulls it, the total is simply cleared so nothing dereferences a null player. Otherwise the current time grows by dt; once it reaches the total, the total is zeroed first and then a fade-out calls musicStop(0) while a fade-in lands exactly on the target level. In between, the base ratio is current over total, inverted for a fade-out, and scaled by musicVolume when that is below 100, matching the effect formula.

Two examples show the difference. musicPlay(1, true, 60, 0x10000) today does not exist; with the new lines it starts the underwater track at 0f. A frame with dt of 0x4000 gives a ratio of 0.25, scaled by 60 to 0.15f; after the fourth such frame the current time reaches 0x10000 and the level is set to exactly 0.6f. musicStop(0x8000) while music plays at 100 leaves musicCurrent unchanged at first; after a frame of 0x2000 the level is 0.75f, and when the elapsed time reaches 0x8000 the player stops and musicCurrent becomes -1. Under the present lines the only option is musicStop(), which drops to silence at once.

One edge case is that musicGetCurrent keeps reporting the track during a fade-out, since it only becomes -1 when the fade completes. That seems right, because the track is still audible, and code that needs an immediate answer can still call musicStop() with no argument. Another is calling musicPlay with a different index during a fade-out: musicLoad replaces the player, the new track starts and the fade is reset by the new fade time, so the old fade never stops the new clip.

A test should pin down that the three-argument musicPlay and no-argument musicStop behave as before, including musicGetCurrent returning -1 when nothing could be loaded. It should also check that a fade-out keeps musicCurrent until enough process() calls have accumulated the total, and that restarting music with a zero fade time cancels a pending fade-out.

@@ -36,6 +36,13 @@
 	private static int musicVolume;
 	private static boolean musicPaused;
 	private static boolean musicLooping;
+	/**
+	 * A music fade is running while its total is above zero, and musicFadingOut gives the
+	 * direction; both times are counted in Application.fp_deltatime units, like the sfx fades.
+	 */
+	private static int musicFadeTimeTotal = 0;
+	private static int musicFadeTimeCurrent = 0;
+	private static boolean musicFadingOut = false;
 	
 	// Sound effects (SFX) stuff
 	public static final int cNumSFXStreams = 8;
@@ -195,6 +202,10 @@
 	}
 	
 	public static void musicPlay(int idx, boolean _looping, int volume) {
+		musicPlay(idx, _looping, volume, 0);
+	}
+
+	public static void musicPlay(int idx, boolean _looping, int volume, int fpFadeInTime) {
 		if (soundEnabled) {
 			// load the song if not loaded.
 			if (musicCurrent != idx && !musicLoad(idx)) {
@@ -202,10 +213,18 @@
 			}
 			musicPlayer.start();
 			musicPlayer.setLooping(_looping);
+			musicVolume = volume;
+			// A zero fade time also cancels any fade-out still running on the music.
+			musicFadeTimeTotal = fpFadeInTime;
+			if (fpFadeInTime > 0) {
+				musicFadeTimeCurrent = 0;
+				musicFadingOut = false;
+				// A fade-in starts the music at volume 0, and process() ramps it toward musicVolume.
+				volume = 0;
+			}
 			float fVol = volume == 100 ? 1.0f : (volume * 0.01f);
 			musicPlayer.setVolume(fVol, fVol);
 			musicCurrent = idx;
-			musicVolume = volume;
 			musicPaused = false;			
 			musicLooping = _looping;
 		}
@@ -243,10 +262,23 @@
 	}
 	
 	public static void musicStop() {
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-		}
-		musicCurrent = -1;
+		musicStop(0);
+	}
+
+	public static void musicStop(int fpFadeOutTime) {
+		// A fade-out only records timing; process() calls back here with 0 once the elapsed time
+		// reaches the total.
+		if (fpFadeOutTime > 0 && musicPlayer != null && musicCurrent != -1) { // fadeout begins
+			musicFadeTimeTotal = fpFadeOutTime;
+			musicFadeTimeCurrent = 0;
+			musicFadingOut = true;
+		} else {
+			musicFadeTimeTotal = 0;
+			if (musicPlayer != null) {
+				musicPlayer.stop();
+			}
+			musicCurrent = -1;
+		}
 	}
 
 	public static void sfxStop(int idx, int fpFadeOutTime) {
@@ -315,7 +347,8 @@
 
 	public static void musicSetVolume(int vol) {
 		musicVolume = vol;
-		if (musicPlayer != null) {
+		// During a fade the new level is only stored; process() uses it as the ceiling of the ramp.
+		if (musicPlayer != null && musicFadeTimeTotal == 0) {
 			float fVol = vol == 100 ? 1.0f : (vol * 0.01f);
 			musicPlayer.setVolume(fVol, fVol);
 		}
@@ -381,6 +414,30 @@
 	public static void process() {
 		// Every call advances each active fade by this frame's elapsed time.
 		final int dt = Application.fp_deltatime;
+		if (musicFadeTimeTotal > 0) { // the music is fading in or out
+			if (musicPlayer == null) { // the player went away, e.g. after shutdown()
+				musicFadeTimeTotal = 0;
+			} else {
+				musicFadeTimeCurrent += dt;
+				if (musicFadeTimeCurrent >= musicFadeTimeTotal) { // fade finished
+					musicFadeTimeTotal = 0;
+					if (musicFadingOut) {
+						musicStop(0);
+					} else {
+						float fVol = musicVolume == 100 ? 1.0f : (musicVolume * 0.01f);
+						musicPlayer.setVolume(fVol, fVol);
+					}
+				} else {
+					float fVol = ((float)musicFadeTimeCurrent / (float)musicFadeTimeTotal);
+					if (musicFadingOut) {
+						fVol = 1.0f - fVol;
+					}
+					// adjust for music volume
+					fVol = (musicVolume < 100) ? (fVol * musicVolume * 0.01f) : fVol;
+					musicPlayer.setVolume(fVol, fVol);
+				}
+			}
+		}
 		for (int curIdx = 0; curIdx < sfxNumFiles; curIdx++) {
 			if (sfxFadeTimeTotal[curIdx] > 0) { // time to fade it in or out!
 				if (sfxFadingOut[curIdx]) {
